formatUptime always spells the elapsed time out down to the second, so a start time from days ago still ends in a seconds count. That is noise where only a rough age is wanted, and the text is out of date a second later. Callers should be able to choose the smallest unit shown: days, hours, minutes or seconds. Anything smaller is dropped without rounding, and the chosen unit always appears, even when it is zero. Callers who pass only the start time, including those in Java, must keep compiling and get the same text as today.

formatUptime breaks the elapsed seconds into months, days, hours, minutes and seconds, and then builds the text from the largest unit down. Months, days, hours and minutes are each appended only when they are greater than zero, while the seconds are appended unconditionally at the end. The only parameter is startTime, so a caller has no say in how fine the result is. Someone who wants a rough age has to cut the returned string at a comma, and that is fragile because the number of units in the text varies with the elapsed time.

The need is therefore for a precision setting, and the natural form is the smallest unit to show. I considered a maximum number of units instead, but it fits this code badly. Zero units are skipped, so a limit of two could give days and hours for one start time and days and seconds for another. Naming the smallest unit gives the same precision every time. The standard TimeUnit enum already has DAYS, HOURS, MINUTES and SECONDS, so I do not need an enum of my own, only one import.

The present rule for seconds generalises well: the last unit is always printed, even at zero, so the text is never empty and never ends in a comma. I apply that rule to whichever unit is chosen. After the months are appended, DAYS appends the day count without a trailing separator and returns. HOURS does the same after the days, and MINUTES after the hours. Every other value falls through to the existing lines that finish with the seconds. The values finer than a second, such as MILLISECONDS, therefore read the same as SECONDS. I would rather document that than throw, because elapsed is already in whole seconds and there is nothing finer to print.

Take an elapsed time of 90061 seconds. The present lines give "1 Days, 1 Hours, 1 Minutes, 1 Sec", and the new lines give the same text when smallestUnit is left at its default. With HOURS the result becomes "1 Days, 1 Hours", and with DAYS it is "1 Days". For 45 seconds the present result is "45 Sec". With MINUTES it becomes "0 Minutes", which is truncated rather than rounded, in line with the integer divisions that produce minutesBetween and the larger counts.

Compatibility matters most on the Java side. SplashDisplay and AppRunTracker both call formatUptime through INSTANCE with a single string. Java does not see Kotlin default arguments, so a second parameter with a default would on its own break both of them at compile time. @JvmOverloads makes the compiler emit the one-argument method as well, and that method uses SECONDS. None of the three early returns is taken for SECONDS, so one-argument calls whose start time parses run through the same appends in the same order as now.

A start time in the future deserves a look, because the counts then go negative. For a start 90 seconds ahead, minutesBetween is -1 and secondsBetween is -30. The present code skips the minutes, since they are not greater than zero, and returns "-30 Sec". The default keeps that result. With MINUTES the answer is "-1 Minutes", because the chosen unit is appended without a sign check. I leave it at that, since deciding how future times should read is a separate question and would alter what existing callers get.

Two comments have to move with the code. The one that says seconds are always appended is no longer true for every call, so it now speaks of the unit named by smallestUnit. The 90061 example above the month calculation holds only for the default, so it says so and adds the HOURS result. The function also gets a KDoc, because the always-shown unit, the missing rounding and the treatment of finer values are not obvious from the signature.

A test should pin the default text against an explicit SECONDS, and then each coarser unit for one start time that has days, hours and minutes. It should also cover a zero in the chosen unit: 86700 seconds with HOURS must give "1 Days, 0 Hours". The function reads the current time itself, so a test has to format a start time relative to now with the same pattern. It should keep well away from unit boundaries, and the seconds comparison needs some tolerance for the clock moving between two calls.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -112,7 +113,20 @@
         return "$left..$right"
     }
 
-    fun formatUptime(startTime: String): String {
+    /**
+     * Readable time elapsed since startTime, which is given as "yyyy-MM-dd kk:mm:ss".
+     *
+     * smallestUnit is the last unit in the text. It is always shown, even when it is zero, and
+     * whatever is left below it is dropped without rounding. DAYS, HOURS, MINUTES and SECONDS are
+     * told apart; units finer than a second give the same text as SECONDS.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun formatUptime(
+        startTime: String,
+        smallestUnit: TimeUnit = TimeUnit.SECONDS
+    ): String {
         // kk is the 1-24 hour field, and parsing uses the default time zone and locale.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
         var uploadDate: Date? = null
@@ -125,7 +139,8 @@
         val lodaTimeMillis: Long = Date().getTime()
         val elapsed: Long = (lodaTimeMillis - uploadDate!!.getTime()) / 1000
         // A month counts as 30 days (2592000 s), and each smaller unit is taken from the remainder
-        // of the one above; e.g. 90061 s gives "1 Days, 1 Hours, 1 Minutes, 1 Sec".
+        // of the one above; e.g. 90061 s gives "1 Days, 1 Hours, 1 Minutes, 1 Sec" by default and
+        // "1 Days, 1 Hours" when smallestUnit is HOURS.
         val monthsBetween: Int = (elapsed / 2592000).toInt()
         val afterMonths: Long = elapsed - monthsBetween.toLong() * 2592000
         val daysBetween: Int = (afterMonths / 86400).toInt()
@@ -135,11 +150,24 @@
         val minutesBetween: Int = (afterHours / 60).toInt()
         val secondsBetween: Long = afterHours % 60
         var upTimeMinDays = ""
-        // Units that come out as zero are left out, but seconds are always appended, so a time
-        // equal to now gives "0 Sec".
+        // Units that come out as zero are left out, but the one named by smallestUnit is always
+        // appended and ends the text, so a time equal to now gives "0 Sec" by default and
+        // "0 Minutes" for MINUTES. SECONDS and finer units run through to the last append.
         if (monthsBetween > 0) upTimeMinDays += "$monthsBetween Months, "
+        if (smallestUnit == TimeUnit.DAYS) {
+            upTimeMinDays += "$daysBetween Days"
+            return upTimeMinDays
+        }
         if (daysBetween > 0) upTimeMinDays += "$daysBetween Days, "
+        if (smallestUnit == TimeUnit.HOURS) {
+            upTimeMinDays += "$hoursBetween Hours"
+            return upTimeMinDays
+        }
         if (hoursBetween > 0) upTimeMinDays += "$hoursBetween Hours, "
+        if (smallestUnit == TimeUnit.MINUTES) {
+            upTimeMinDays += "$minutesBetween Minutes"
+            return upTimeMinDays
+        }
         if (minutesBetween > 0) upTimeMinDays += "$minutesBetween Minutes, "
         upTimeMinDays += "$secondsBetween Sec"
         return upTimeMinDays
